Every plan attribute is stored and handed out only as raw text. Each screen that needs a device or child limit, an ad or download flag, or the price as a number has to parse the text itself. The field comments already warn that a careless Integer.parseInt throws on absent or odd values, and that a null flag is neither true nor false. The plan should offer its own typed, non-throwing reading of the limits, the flags (including active) and the price, so callers stop repeating fragile parsing. The JSON mapping and the existing string accessors must stay exactly as they are.

This class is a plain holder for one subscription plan. Its seventeen fields are all Strings with snake_case names that Gson matches by default naming. Each field has a getter and a setter that pass the text through unchanged. Apart from toString there is no logic at all. The header comment says so directly: the only logic is toString.

The comments on the fields already describe the weakness. The one above max_video_allowed notes that Integer.parseInt on null or non-digit text throws NumberFormatException and tells readers to parse with a guard. The one above is_ad_allowed says the flags are strings, so tests must compare text, and that a null flag means the key was absent. The price comment says nothing here validates price or pairs it with currency. So the class knows its values need interpreting, yet it leaves that work to every caller. Each caller then has to decide for itself how to treat spaces, empty strings, "True" against "true", and missing keys. That is how the same plan ends up read differently on two screens, or how an unguarded parse crashes one of them.

I want the class itself to give a typed, lenient view of its values. For the four limits, max_video_allowed, max_child, max_cowatch_allowed and max_active_device, I add getters that return an Integer. For the three is_*_allowed flags and for active, I add getters that return a Boolean. For price, I add a getter that returns a BigDecimal. Each one returns null when the value is absent or cannot be understood, and none of them throws. Null is the honest answer here, and the flag comment already uses it that way: absent is neither true nor false. Returning a primitive with a default such as 0 or false would quietly invent a plan limit or deny a feature the server never specified.

The typed getters sit next to the string accessors. They do not replace them, and I do not retype the fields. Gson maps fields, not methods, so keeping every field a String means the JSON shape and everything Gson reads or writes stay the same. Changing max_child to an int, for example, would make Gson fail on a value like "unlimited", which is exactly the fragility the comments warn about. The existing getters and setters keep their names and behaviour, so any code that reads the text today gets the same text.

The new names are camelCase: getMaxChildCount, isAdAllowed, isActive, getPriceAmount. The snake_case accessors mirror the JSON keys, while these are derived views. Different names also keep them from clashing with the existing getMax_child and similar methods, and they make it clear at the call site which form a caller is getting.

All the limit getters go through one private static helper, parseLimit. It returns null for a null value. Otherwise it trims the text, returns null if the result is empty, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Some examples: for max_child set to "3", getMax_child still returns "3" and getMaxChildCount returns 3. For " 3 ", the string getter returns the text with its spaces, while the new getter returns 3, where a bare parseInt would have thrown. For "unlimited", "" or null, the new getter returns null. A negative value such as "-1" parses to -1 and is returned as is. Whether the server uses it to mean "no limit" is a decision for the caller, and I do not try to read that meaning into it here.

The flag getters go through parseFlag. It trims the text. It accepts "1" or "true" (ignoring case) as true, and "0" or "false" (ignoring case) as false. Anything else, including null, "yes" or an empty string, gives null. The server most likely sends one of these two encodings, but that still has to be checked against real responses. If it turns out to send something else, that value comes back as null rather than a guessed answer, and the set can be widened later. For example, is_download_allowed of "TRUE" gives isDownloadAllowed() true, "0" gives false, and an absent key gives null. The string getter keeps returning "TRUE", "0" and null as before.

For active I use the same helper, placed right after its existing accessors, which come first in the file. The comment there says order has no effect on Java or Gson, and that still holds. A plan then exposes isActive alongside getActive, with the same rules as the other flags.

getPriceAmount trims price and builds a BigDecimal from it. It returns null for null, empty or unparsable text. I use BigDecimal rather than double because this is money: "199.99" should stay exactly 199.99, not a binary approximation. Text such as "199.00" keeps its scale, so a caller formatting it sees the two decimals the server sent. A value with a currency symbol in front fails to parse and gives null, which is correct, because the symbol belongs in currency. The method does not combine price with currency, and the comment above price says so.

Four comments become false or incomplete once these methods exist, so I update them. The header comment's claim that toString is the only logic now needs to mention the typed views while still saying the fields stay strings. The max_* comment now points to the count getters instead of asking each reader to write a guard. The flag comment now states the accepted texts and that anything else, including absence, gives null. The price comment says getPriceAmount parses the amount alone and that pairing with currency is still not done here. The comment on active's ordering and the one on toString stay accurate and need no change.

BigDecimal needs an import of java.math.BigDecimal, the only import the change adds. Integer and Boolean come from java.lang. The helpers are private and static, so they add nothing to the public surface beyond the eight typed getters and getPriceAmount. They also read no state except the argument passed in.

What stays the same: every field, every existing getter and setter, and toString, whose output still lists the same seventeen fields under the same ClassPojo label. A serialised plan is byte for byte what it was, because Gson ignores the new methods and no field is added. As far as I know, nothing else in the program refers to this class yet, so no caller changes behaviour. The new methods are purely additive.

A test should pin down these cases. parseLimit through a getter: "5" gives 5, " 5 " gives 5, "" gives null, null gives null, "five" gives null and "-1" gives -1. Flags: "1", "true" and " True " give true; "0" and "FALSE" give false; null, "" and "yes" give null. It should also check that isActive follows the same rules as the other flags. Price: "199.99" gives a BigDecimal equal to 199.99 with scale 2, " 50 " gives 50, and "Rs 50" and null give null. Finally, a round trip through Gson should produce the same JSON before and after, which shows the typed views changed nothing in the mapping.

@@ -1,15 +1,20 @@
 /*
  * Holds one plan record whose snake_case field names line up with the keys Gson reads under
  * default naming. Every attribute, including limits, flags, price and dates, is kept as a string
- * with a plain getter and setter. The only logic is toString, which lists all seventeen fields.
+ * with a plain getter and setter, so the mapped JSON shape never depends on value types. On top of
+ * those, read-only typed views parse the limits, flags and price without throwing, and toString
+ * lists all seventeen fields.
  */
 package com.rallelin.youhuu.modal.pojo.subscription;
 
+import java.math.BigDecimal;
+
 public class SubscriptionPlan2 {
 
     /**
      * The max_* limits are strings. Integer.parseInt on null or non-digit text throws
-     * NumberFormatException, so parse them with a guard.
+     * NumberFormatException, so read them through the typed count getters below, which trim the
+     * text and return null instead of throwing when it is absent or not a whole number.
      */
     private String max_video_allowed;
 
@@ -22,8 +27,9 @@
     private String antriksh_mode;
 
     /**
-     * The is_*_allowed flags are strings, not booleans, so tests must compare text. A null flag
-     * means the key was absent and is neither true nor false.
+     * The is_*_allowed flags are strings, not booleans. The typed getters below read "1" and
+     * "true" as true and "0" and "false" as false, ignoring case and surrounding spaces. A null
+     * flag means the key was absent and, like any other text, yields null rather than either answer.
      */
     private String is_ad_allowed;
 
@@ -38,8 +44,8 @@
     private String pay_frequency;
 
     /**
-     * price and currency are separate strings. Nothing here pairs, formats or validates them
-     * together.
+     * price and currency are separate strings. getPriceAmount parses price alone into a BigDecimal,
+     * or null when it is absent or not a number; nothing here pairs or formats it with currency.
      */
     private String price;
 
@@ -64,6 +70,14 @@
         this.active = active;
     }
 
+    /**
+     * Reads active as a flag with the same rules as the is_*_allowed getters, so an absent or
+     * unrecognised value gives null.
+     */
+    public Boolean isActive() {
+        return parseFlag(active);
+    }
+
     public String getMax_video_allowed() {
         return max_video_allowed;
     }
@@ -190,6 +204,85 @@
 
     public void setIs_fav_allowed(String is_fav_allowed) {
         this.is_fav_allowed = is_fav_allowed;
+    }
+
+    /**
+     * Returns max_video_allowed as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getMaxVideoAllowedCount() {
+        return parseLimit(max_video_allowed);
+    }
+
+    public Integer getMaxChildCount() {
+        return parseLimit(max_child);
+    }
+
+    public Integer getMaxCowatchAllowedCount() {
+        return parseLimit(max_cowatch_allowed);
+    }
+
+    public Integer getMaxActiveDeviceCount() {
+        return parseLimit(max_active_device);
+    }
+
+    public Boolean isAdAllowed() {
+        return parseFlag(is_ad_allowed);
+    }
+
+    public Boolean isDownloadAllowed() {
+        return parseFlag(is_download_allowed);
+    }
+
+    public Boolean isFavAllowed() {
+        return parseFlag(is_fav_allowed);
+    }
+
+    /**
+     * Returns price as a decimal amount, or null when it is absent or not a number. The currency
+     * is not applied.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
